Renaming a library folder can leave the library broken. The document is renamed on storage first. If the database work then fails or is cancelled, the document keeps its new name while the library still holds the old name or address, so the folder and its songs may no longer be found.

After a failed database step, the document should carry its old name again and the folder's row should match it. The original error should still be reported, even when the old name cannot be restored. Cancellation should not stop the work between renaming the document and updating the library.

The sequence in invoke has two halves that cannot share a transaction. The first half renames the document through DocumentsContract and stores the result in df.c. The second half calls updateFolder and, if the uri has changed, moveFolder. Everything sits in one runCatching, so a failure in the second half reaches the failure callback, but nothing reverses the first half. The user is told that the rename failed, although the document on storage already has the new name.

Take a folder whose document is called "Music" and a newName of "Songs", with a provider that derives the uri from the name. The rename succeeds, df.c becomes the uri for "Songs", and suppose updateFolder returns 0. Today check throws with "数据库更新失败", moveFolder is skipped, and the document stays "Songs" while oldDocUri no longer leads to it. With the new code the same exception is caught, the document is renamed back to "Music", and the exception is thrown again, so the failure callback receives the same error as before.

Running the database half first is the obvious alternative, but it does not work here. moveFolder needs the uri that only the finished rename provides, and a refused rename would then require the rows to be reversed instead. Undoing the document rename keeps the present order and only adds work on the failure path.

The condition for undoing needs care. Comparing df.c with oldDocUri looks sufficient, because moveFolder is already guarded that way. However, a provider with stable document ids can rename a document and return the same uri. The comparison would then report that nothing happened, although the name on storage has changed. I therefore record the rename in documentRenamed at the point where newDocUri is accepted. When the old and new names are equal, for instance "Music" to "Music", the flag stays false and a database failure triggers no undo.

The second failure case is a moveFolder that throws after updateFolder has returned 1. By then the row holds "Songs" under the old path. Restoring only the document would leave the row with a name that the document does not have, so undoRename also writes oldName to the row at item.folderPath. The row gets the current time again, which I accept because the earlier time is not kept here. FolderViewModel passes the folder's songsCount as folderId, so writing the same value again leaves that count alone. This assumes that moveFolder either applies completely or not at all; it probably runs in a transaction, but that still has to be checked.

Cancellation is the other way to get stuck between the halves. The DAO calls are probably suspending, so a cancelled caller can make them throw right after the rename. It is also possible for a write to land and the call still to throw a cancellation. In that case, undoing the document after a completed move would create the very mismatch that I want to prevent. For that reason the database work and the undo both run in withContext(NonCancellable). The visible consequence is that the row updates finish even if the caller is cancelled meanwhile. The callbacks still use withContext(Dispatchers.Main) outside that block, so they remain cancellable.

The undo can fail as well. The old name may be null or blank, in which case there is nothing to rename back to. The provider may also refuse, or return a uri other than oldDocUri, and then the row's address would still be wrong. undoRename treats each of these as a failure and attaches it to the original exception with addSuppressed. The user still sees the database error that started the problem, and the reason for the incomplete undo remains available in the stack trace. If the document cannot be restored, the row's name is left as it is, because writing the old name would not make the two agree.

I catch Throwable around the database work because the surrounding runCatching also catches Throwable, so no kind of failure skips the undo. The successful path makes the same DAO calls with the same arguments and in the same order, and the message of check is unchanged.

A test should use a fake provider and DAO and pin down five cases. With updateFolder returning 0, the document should be "Music" again and the error should be the one from check. With moveFolder throwing, both the document and the row should say "Music". A provider with stable uris should be undone too. A refused undo should leave the original error in place with one suppressed exception. Finally, a cancellation during updateFolder should still let moveFolder run.

@@ -1,10 +1,12 @@
 /*
  * Renames a library folder's document through DocumentsContract and then updates its database row,
  * reporting the outcome on the main thread. The whole sequence runs inside runCatching, so a
- * refused rename or a failed update ends in the failure callback instead of propagating.
+ * refused rename or a failed update ends in the failure callback instead of propagating. When the
+ * database cannot follow a finished rename, the document is given its old name back first.
  */
 package app.folder
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.provider.DocumentsContract
 import app.data.db.FolderDaoImpl
@@ -13,6 +15,7 @@
 import app.player.ui2.DeleteResultToast
 import app.sync.SuspendTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class RenameFileCoroutine(
@@ -30,6 +33,8 @@
             val df = h5.a_2.d(dependencies.getApplication(), Uri.parse(item.folderPath))
             val oldDocUri = df.c
             val oldName = df.e()
+            // Kept apart from the uri, which some providers leave unchanged by a rename.
+            var documentRenamed = false
             // A blank old name counts as different, so the rename is tried; an equal name, e.g.
             // "Music" to "Music", skips it but still rewrites the row with the current time.
             if (oldName.isNullOrBlank() || oldName != newName) {
@@ -44,6 +49,7 @@
 
                 if (newDocUri != null) {
                     df.c = newDocUri
+                    documentRenamed = true
                 } else {
                     error("重命名失败（不支持或被系统拒绝）")
                 }
@@ -51,18 +57,22 @@
                 message = "名称未变"
             }
 
-                val now = System.currentTimeMillis()
-                val updated = (dependencies.folderDao as FolderDaoImpl).updateFolder(
-                    item.folderPath,
-                    newName,
-                    folderId,
-                    now,
-                )
-                // Zero updated rows makes check throw, which skips the move below and reports
-                // failure.
-                check(updated > 0) { "数据库更新失败" }
-                // A renamed folder is found at its new uri (df.c): its row and its songs move there.
-                if (df.c != oldDocUri) (dependencies.folderDao as FolderDaoImpl).moveFolder(item.folderPath, oldDocUri.toString(), df.c.toString())
+            // Document and row have to agree in the end, so cancellation does not stop this part.
+            withContext(NonCancellable) {
+                val folderDao = dependencies.folderDao as FolderDaoImpl
+                try {
+                    val now = System.currentTimeMillis()
+                    val updated = folderDao.updateFolder(item.folderPath, newName, folderId, now)
+                    // Zero updated rows makes check throw, which skips the move below and reports
+                    // failure.
+                    check(updated > 0) { "数据库更新失败" }
+                    // A renamed folder is found at its new uri (df.c): its row and its songs move there.
+                    if (df.c != oldDocUri) folderDao.moveFolder(item.folderPath, oldDocUri.toString(), df.c.toString())
+                } catch (failure: Throwable) {
+                    if (documentRenamed) undoRename(df.b.contentResolver, df.c, oldDocUri, oldName, failure)
+                    throw failure
+                }
+            }
         }
         if (result.isSuccess) {
             withContext(Dispatchers.Main) {
@@ -75,4 +85,25 @@
             SuspendTask(context, failure, null, 11).invokeSuspend(Unit)
         }
     }
+
+    // Gives the document and its row the old name back. A failure in here is only attached to
+    // cause, which stays the one that is reported.
+    private suspend fun undoRename(
+        resolver: ContentResolver,
+        renamedUri: Uri,
+        oldDocUri: Uri,
+        oldName: String?,
+        cause: Throwable
+    ) {
+        try {
+            if (oldName.isNullOrBlank()) error("原名称未知，无法还原")
+            val restoredUri = DocumentsContract.renameDocument(resolver, renamedUri, oldName)
+            check(restoredUri == oldDocUri) { "文件夹名称还原失败" }
+            // The row already holds the new name when only the move failed.
+            (dependencies.folderDao as FolderDaoImpl)
+                .updateFolder(item.folderPath, oldName, folderId, System.currentTimeMillis())
+        } catch (undoFailure: Throwable) {
+            cause.addSuppressed(undoFailure)
+        }
+    }
 }
